When a data-completion read stops, the caller only sees `status` and `done` drop back to "0" and false. Nobody can tell whether the range was already complete, had no records, lacked a database or table mapping, could not connect, failed part way, finished normally or was cancelled. A range with no records fails silently on the first element, and the outer failure path logs nothing. Each run should record why and when it ended, plus the id it last reached, so the completion pages can report the outcome and progress. The existing flags must keep working exactly as today.

Today `informationselect` drives the whole read on the calling thread. It resets four shared static fields, opens or reuses a pooled connection, resolves the database and table mappings, picks a starting id and then loops over batches from `listBllOrgrecordTime100` until `done` is cleared. Every way out of that method ends the same way: `status = "0"`, `done = false`, `statusDataReadTime = "0"`, then `Listener.sdataWriteFetch.exit()`. That block is written out separately in the in-loop "already complete" branch, the normal completion branch, the inner catch, the missing table mapping branch, the missing database mapping branch, the connection branch and the outer catch. Because they are all identical, a status page reading `done` and `num` cannot tell a finished run from a failed one.

Some of those paths also behave poorly. When `timeE < 0`, the code before the loop sets `status`, calls `exit()` and logs "此时间段数据已经补全！！". It leaves `done` true, so the loop is entered anyway, and its first pass repeats `exit()` and the same log line before clearing `done`. When the range has no records, `listBllOrgrecord1.get(0)` throws. Control lands in the outer catch, which resets the flags but logs nothing at all. A range without data is therefore indistinguishable from a database failure and leaves no trace in the log.

I want one private stop routine that does the four existing things and also records a reason, a detail text and a finish time. Every stop path then calls it with its own reason. I considered only adding a reason field next to each copied block. That would keep seven copies of the same four lines plus a new one, and the next person adding a path would likely forget one of them. Funnelling the paths through one routine is the way to keep the flags and the recorded reason consistent.

The reasons become public string constants: running, complete, alreadyComplete, noData, noDatabase, noTable, connectionFailed, cancelled and error. They are plain strings, not an enum, because the other fields read by controllers (`status`, `statusDataReadTime`) are strings compared with `equals`, and a controller can put them straight into a JSON response. Next to them I add `stopReason`, `stopDetail`, `startedAt`, `finishedAt` and `currentId`. I declare these volatile because they are written by the request thread that runs the read and read by other request threads polling for progress. The existing fields stay exactly as they are, so `DataReadTime.num`, `DataReadTime.done`, `DataReadTime.status` and `DataReadTime.statusDataReadTime` keep their types and meaning for the controllers, `DataJoint` and `DataWriteFetch` that read or increment them.

At the start of `informationselect`, right after `status = "1"`, the run sets `stopReason` to running, clears the detail and finish time, stamps `startedAt` and zeroes `currentId`. The stop routine only overwrites the reason while it still says running. That matters for `cancel()`. Cancel clears `done`, but the current pass still finishes, and that pass may hit the empty-batch branch and call the stop routine. Without the guard, a user's cancellation would be reported as complete. With it, the reason recorded by `cancel()` survives.

`cancel()` itself keeps its current contract. It sets no `statusDataReadTime` and does not call `exit()`, as its comment says. It only records cancelled and a finish time, and only when a run is in progress, so cancelling after a run has ended does not rewrite that run's outcome. I extend its comment to say this.

The starting-id block is reshaped. The `timeE < 0` case calls the stop routine with alreadyComplete. That clears `done`, so the loop body never runs, and `exit()` and the log line now happen once instead of twice. The final flag values are the same as today: status "0", statusDataReadTime "0", done false. The other two cases share one list variable filled from `listBllOrgrecord1` with either `time` or `startTime`, exactly as now. An empty or null list now stops with noData and a log line instead of throwing. The flags end the same as under the outer catch today, so `DataWriteFetch`, which keys on `statusDataReadTime` being "0", sees no difference. When there is a first record, `Nowid` takes its id as before, and `currentId` mirrors it.

Inside the loop, the `timeE < 0` branch cannot be reached any more, because the pre-loop check has already cleared `done` when it applies. I keep it as a safeguard that calls the stop routine and continues, and I fix its comment, which would otherwise still claim it is what ends the loop. After each non-empty batch, `currentId` follows `Nowid`, so a poller can see how far the read has got, not just how many rows `DataJoint` has counted into `num`.

The normal end, where the batch is empty and no queue in `Listener.map` still holds data, calls the stop routine with complete. The inner catch keeps its stack-trace logging and records error with `e.toString()` as the detail. I pass the short form, not the whole captured trace, because the detail is meant for a status page and the full trace is already in the log. The two mapping branches record noTable and noDatabase and keep their existing log messages.

The connection branch records connectionFailed with `biao` as the detail. `biao` is whatever `DatabaseUtil2.Connection` returned when it was not "1", which is probably an error description from the pool setup, so it is the most useful text available there. It is also logged. The outer catch gains the same trace logging as the inner one and records error. Today that catch swallows everything silently, which is the main reason an empty range looked like nothing happened.

To let controllers read the outcome in one call instead of nine field reads, I add a public static method. It returns an ordered map of status, statusDataReadTime, done, num, currentId, stopReason, stopDetail, startedAt and finishedAt, using `LinkedHashMap` so a JSON response keeps a stable key order. That needs one new import. `Map` is already imported.

Two examples. Say the reference time from the first `ParaSum` row lies after both requested times, so `timeE` is negative. Today the sequence is status "0", exit, log, then in the loop statusDataReadTime "0", done false, exit and log again. Afterwards the caller sees done false and nothing more. With the new lines it is one log, one exit and the same three flag values, and the stop reason reads alreadyComplete with a finish time. Now say `timeE` and `timeS` are both non-negative but `listBllOrgrecord1(startTime, endTime)` returns an empty list. Today that is an IndexOutOfBoundsException, silently absorbed by the outer catch, leaving flags "0", false, "0". With the new lines the flags are identical, "此时间段没有业务数据！！" is logged, and the reason is noData.

Tests should cover each of these. A negative `timeE` should record alreadyComplete and call `exit()` exactly once. An empty starting list should record noData without hitting the error path. A missing database mapping should give noDatabase, and an empty table mapping noTable. A mapper throwing inside the loop should give error with the exception text as detail. A normal run ending on an empty batch with empty queues should give complete, with `currentId` equal to the last batch's final id. Calling `cancel()` mid-run and then letting the loop reach its empty batch should leave cancelled in place, and calling `cancel()` after completion should leave complete untouched. Each case should also check the three existing flags, because those must not change.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -67,6 +68,21 @@
 	 public static String statusDataReadTime = "1";
 	public static int num = 0;
 	public static boolean done = true;
+	// Why and when the latest read ended; "running" while a read is in progress.
+	public static final String REASON_RUNNING = "running";
+	public static final String REASON_COMPLETE = "complete";
+	public static final String REASON_ALREADY_COMPLETE = "alreadyComplete";
+	public static final String REASON_NO_DATA = "noData";
+	public static final String REASON_NO_DATABASE = "noDatabase";
+	public static final String REASON_NO_TABLE = "noTable";
+	public static final String REASON_CONNECTION_FAILED = "connectionFailed";
+	public static final String REASON_CANCELLED = "cancelled";
+	public static final String REASON_ERROR = "error";
+	public static volatile String stopReason = "";
+	public static volatile String stopDetail = "";
+	public static volatile Date startedAt = null;
+	public static volatile Date finishedAt = null;
+	public static volatile int currentId = 0;
 	 ResultSet rs = null;
 	 Connection con = null;
 	 Statement stat = null;
@@ -80,6 +96,11 @@
 		statusDataReadTime = "1";
 		num = 0;
 		status = "1";
+		stopReason = REASON_RUNNING;
+		stopDetail = "";
+		startedAt = new Date();
+		finishedAt = null;
+		currentId = 0;
 		System.out.println("jinruDataReadTime");
 		Listener.sdataWriteFetch.setDataWriteFetch(true);
 		
@@ -131,15 +152,24 @@
          			 
          			 //确定本次读取的起始ID
          			 if(timeE < 0) {
-         				 status = "0";
-         				 Listener.sdataWriteFetch.exit();
          				 LOG.info("此时间段数据已经补全！！");
-         			 }else if(timeS < 0) {
-         				 List<BllOrgrecord> listBllOrgrecord1 = bodao.listBllOrgrecord1(time, endTime);
-         				 Nowid = listBllOrgrecord1.get(0).getId();
+         				 finish(REASON_ALREADY_COMPLETE, "");
          			 }else {
-         				 List<BllOrgrecord> listBllOrgrecord1 = bodao.listBllOrgrecord1(startTime, endTime);
-         				 Nowid = listBllOrgrecord1.get(0).getId();
+         				 List<BllOrgrecord> listBllOrgrecord1 = null;
+         				 if(timeS < 0) {
+         					 listBllOrgrecord1 = bodao.listBllOrgrecord1(time, endTime);
+         				 }else {
+         					 listBllOrgrecord1 = bodao.listBllOrgrecord1(startTime, endTime);
+         				 }
+         				 // An empty range has no starting id, so the read stops here instead of
+         				 // failing on the first element.
+         				 if(listBllOrgrecord1 == null || listBllOrgrecord1.isEmpty()) {
+         					 LOG.info("此时间段没有业务数据！！");
+         					 finish(REASON_NO_DATA, "");
+         				 }else {
+         					 Nowid = listBllOrgrecord1.get(0).getId();
+         					 currentId = Nowid;
+         				 }
          			 }
         			 
         			 	// Ends when done is cleared, either below or by cancel().
@@ -148,14 +178,10 @@
 					System.out.println("数据开始ID==="+Nowid);
          			
         				 List<BllOrgrecord> listBllOrgrecord = null;
-        				 // timeE is fixed before the loop, so this branch ends the loop on its
-        				 // first pass.
+        				 // timeE is fixed before the loop and a negative value already stopped the
+        				 // read there, so this branch is only a safeguard.
         				 if(timeE < 0) {
-        					 status = "0";
-        					 statusDataReadTime = "0";
-        					 done = false;
-        					 Listener.sdataWriteFetch.exit();
-        					 LOG.info("此时间段数据已经补全！！");
+        					 finish(REASON_ALREADY_COMPLETE, "");
         					 continue;
         				 }else {       
         					 statusDataReadTime = "1";
@@ -175,6 +201,7 @@
         				// batch ending at id 250 makes the next query use 250.
         				int NowID = listBllOrgrecord.get(ListSize-1).getId();
         				Nowid = NowID;
+        				currentId = NowID;
         				//数据传输
         				DataJoint DJ = new DataJoint();
         				DJ.informationselect(listBllOrgrecord);
@@ -198,10 +225,7 @@
         				}
         				
         				if(!bb) {
-        					status = "0";
-        					statusDataReadTime = "0";
-        					done = false;
-        					Listener.sdataWriteFetch.exit();
+        					finish(REASON_COMPLETE, "");
         				}
         			}         			    			
          			
@@ -210,40 +234,29 @@
        					e.printStackTrace(new PrintStream(baos));    //将异常信息放在 baos 对象中
        					String exception = baos.toString();
        					LOG.info("业务数据映射读取数据"+exception);
-					status = "0";
-					done = false;
-					statusDataReadTime = "0";
-					Listener.sdataWriteFetch.exit();
+					finish(REASON_ERROR, e.toString());
 				}
         			 	}
          		 }else {
-         			status = "0";
-  					done = false;
-  					statusDataReadTime = "0";
-  					Listener.sdataWriteFetch.exit();
+         			finish(REASON_NO_TABLE, "");
          			 LOG.info("没有要素映射信息！！");				
          		 }
          	 }else {		 
-         		status = "0";
- 				done = false;
- 				statusDataReadTime = "0";
- 				Listener.sdataWriteFetch.exit();
+         		finish(REASON_NO_DATABASE, "");
          		 LOG.info("没有数据库映射信息！！");
          	 }
         
         
            
     	}else {
-    		status = "0";
-			done = false;
-			statusDataReadTime = "0";
-			Listener.sdataWriteFetch.exit();
+    		LOG.info("业务库连接失败："+biao);
+    		finish(REASON_CONNECTION_FAILED, biao);
     	}
 		}catch(Exception e){
-			status = "0";
-			done = false;
-			statusDataReadTime = "0";
-			Listener.sdataWriteFetch.exit();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			e.printStackTrace(new PrintStream(baos));    //将异常信息放在 baos 对象中
+			LOG.info("业务数据映射读取数据"+baos.toString());
+			finish(REASON_ERROR, e.toString());
 			
 		}finally {
 			 //	14、finally 关闭连接
@@ -257,11 +270,51 @@
     
     
     /**
-     * Unlike the stop paths above, this sets no statusDataReadTime and does not call exit().
+     * Unlike the stop paths above, this sets no statusDataReadTime and does not call exit(). A read
+     * in progress is recorded as cancelled, and a stop path reached during its current pass keeps
+     * that reason.
      */
     public void cancel() {
     	status = "0";
 		done = false;
+		if (REASON_RUNNING.equals(stopReason)) {
+			stopReason = REASON_CANCELLED;
+			stopDetail = "";
+			finishedAt = new Date();
+		}
     }
     
+    /**
+     * Shared stop path: clears the flags, records why the read ended and tells the writer to exit.
+     * A reason already recorded by cancel() is kept.
+     */
+    private static void finish(String reason, String detail) {
+    	status = "0";
+		done = false;
+		statusDataReadTime = "0";
+		if (REASON_RUNNING.equals(stopReason)) {
+			stopReason = reason;
+			stopDetail = detail == null ? "" : detail;
+			finishedAt = new Date();
+		}
+		Listener.sdataWriteFetch.exit();
+    }
+    
+    /**
+     * Progress and outcome of the latest read, in a stable key order for status pages.
+     */
+    public static Map<String, Object> snapshot() {
+    	Map<String, Object> state = new LinkedHashMap<String, Object>();
+    	state.put("status", status);
+    	state.put("statusDataReadTime", statusDataReadTime);
+    	state.put("done", done);
+    	state.put("num", num);
+    	state.put("currentId", currentId);
+    	state.put("stopReason", stopReason);
+    	state.put("stopDetail", stopDetail);
+    	state.put("startedAt", startedAt);
+    	state.put("finishedAt", finishedAt);
+    	return state;
+    }
+    
 }
